The event screen's showcase helper is harder to read and extend than its job warrants. Every target key repeats the same activity view lookup, the reminder text target searches for its container twice in one expression, and the delayed client check after an activity result casts the activity to the event screen over and over inside one long condition. Please remove this repetition so that supporting a new key means stating only which view it refers to. Behaviour must stay exactly as it is: same views, same null result, same error for unknown keys, same delay and conditions.

Two parts of this helper say the same thing several times. In getShowcaseViewByKey, nine keys are handled, and every one of them spells out activity.findViewById around the only fact that differs, the view id. In the delayed check that follows an activity result, the lambda casts activity to EventActivity twice in one condition, once to test currentEntity for null and once to ask it for its client count. None of this is wrong at run time, but the interesting parts are buried in the repeated ones.

The change_msg_txt key is the awkward case. It looks up smsRemindersDetailsContainer, compares the result with null, and then looks the same container up again in order to search inside it for textTextView. The two lookups have to be kept in agreement by hand, and the expression is long enough to need a line break. It is also the only key whose view is found inside another view, not directly from the activity, and the present layout of the switch does not make that difference stand out.

I want the switch to answer one question: which id belongs to this key. So I move it into a private method, getShowcaseViewId, which returns an int, and let getShowcaseViewByKey do the single findViewById with that id. The eight plain keys then each return just their id. The save_button case keeps its choice between mainSaveButton and mainActionButton and still reads hide_empty_fields every time it is asked, so the comment above it remains true.

A static map from key to id is the other obvious shape, but it suits this code less well. The save_button id depends on a setting at call time, so it would need special treatment outside the map, and an unknown key would need its own check before the exception. The switch already handles both naturally. I also do not want to force change_msg_txt into the id method, because a single id cannot express a search within a container. It is handled first in getShowcaseViewByKey, with the container held in a local variable.

For the delayed check I add startClientShowcase, which takes an EventActivity. The lambda casts once and passes the result on, and the condition then reads as three plain tests. The cast has to stay inside the lambda and not move in front of postDelayed: an activity of another type fails today when the delayed code runs, and casting earlier would move that failure. Casting null is harmless, so the null test still works inside the new method. currentEntity is still read when the delay has passed, which is what the comment about the client count promises.

Some concrete inputs show that results hold. For title_field, the present code returns activity.findViewById(R.id.titleEditText); under the new code getShowcaseViewId gives R.id.titleEditText and the shared lookup returns the same view. For change_msg_txt with no reminders container on the screen, the present expression yields null after one lookup, and the new branch yields null after one lookup as well. With the container there, the present code searches for it twice before finding textTextView, while the new code searches once and finds the same child.

The failure paths need the same care. A key such as foo falls out of the switch today and throws OnErrorNotImplementedException with the text "Unknown showcase key foo"; the throw stays at the end of the id method, so the same exception with the same text leaves getShowcaseViewByKey. A null key still fails in the switch with a NullPointerException, because comparing the literal change_msg_txt with null is simply false and control goes on to the id method. The comment above the throw says every key must be listed above it, which stops being true for change_msg_txt, so I extend it to name that exception.

Nothing outside needs to follow. EventActivity creates this helper with its no-argument constructor and hands it to setShowcaseHelper, and that keeps working because the public methods keep their signatures and both new methods are private. The showcase key client_first_picked# and the 500 ms delay are carried over as they are.

A test should pin down the mapping: each of the eight plain keys gives the view with its id, save_button follows hide_empty_fields in both positions, change_msg_txt gives null without the container and the nested text view with it, and an unknown key throws with its name in the message. For the delayed check, it is worth covering a null currentEntity, a count of zero and a count of one, with only the last starting the client showcase.

@@ -34,11 +34,7 @@
                     // event's client count as it is by then; the client showcase starts only if
                     // there is at least one client.
                     if ((int) args[0] == 10000) {
-                        new Handler().postDelayed(() -> {
-                            if (activity != null && ((EventActivity) activity).currentEntity != null && ((EventActivity) activity).currentEntity.getClientsCount() > 0) {
-                                startShowcase(activity, "client_first_picked#");
-                            }
-                        }, 500);
+                        new Handler().postDelayed(() -> startClientShowcase((EventActivity) activity), 500);
                     }
             }
         } catch (Exception e) {
@@ -46,34 +42,46 @@
         }
     }
 
+    private void startClientShowcase(EventActivity activity) {
+        if (activity != null && activity.currentEntity != null && activity.currentEntity.getClientsCount() > 0) {
+            startShowcase(activity, "client_first_picked#");
+        }
+    }
+
     @Override
     public View getShowcaseViewByKey(Activity activity, String key) {
+        if ("change_msg_txt".equals(key)) {
+            // This view is searched for inside the reminders container; the result is null when
+            // the container is absent.
+            View remindersContainer = activity.findViewById(R.id.smsRemindersDetailsContainer);
+            return remindersContainer == null ? null : remindersContainer.findViewById(R.id.textTextView);
+        }
+        return activity.findViewById(getShowcaseViewId(key));
+    }
+
+    private int getShowcaseViewId(String key) {
         switch (key) {
             case "save_button":
                 // Which button is highlighted depends on the hide_empty_fields setting, read on
                 // each call.
-                return activity.findViewById(SettingsServices.getBool("hide_empty_fields", false) ? R.id.mainSaveButton : R.id.mainActionButton);
+                return SettingsServices.getBool("hide_empty_fields", false) ? R.id.mainSaveButton : R.id.mainActionButton;
             case "title_field":
-                return activity.findViewById(R.id.titleEditText);
+                return R.id.titleEditText;
             case "title_image":
-                return activity.findViewById(R.id.addClientHelpImage);
+                return R.id.addClientHelpImage;
             case "add_client":
-                return activity.findViewById(R.id.addClientPanel);
+                return R.id.addClientPanel;
             case "add_service":
-                return activity.findViewById(R.id.addServiceTextView);
+                return R.id.addServiceTextView;
             case "cost_view":
-                return activity.findViewById(R.id.costTextView);
+                return R.id.costTextView;
             case "time_to":
-                return activity.findViewById(R.id.timeToTextView);
+                return R.id.timeToTextView;
             case "title_headers":
-                return activity.findViewById(R.id.titleListButton);
-            case "change_msg_txt":
-                // Returns null when the reminders container is absent, instead of failing on the
-                // nested lookup.
-                return activity.findViewById(R.id.smsRemindersDetailsContainer) == null ? null :
-                        activity.findViewById(R.id.smsRemindersDetailsContainer).findViewById(R.id.textTextView);
+                return R.id.titleListButton;
         }
-        // Any key without a case throws, so each key a showcase uses must be listed above.
+        // Any key without a case throws, so each key a showcase uses must be listed above, except
+        // change_msg_txt, which getShowcaseViewByKey resolves itself.
         throw new OnErrorNotImplementedException("Unknown showcase key " + key, new Throwable());
     }
 }
